The swipe drawing in onChildDraw checks the swipe direction twice, once for the background strip and again for the icon. It also asks for the adapter position and the item view more than once. Collapse this into a single direction check and single lookups, with identical drawing.

Right now onChildDraw checks `dX < 0` twice. The first check sets the bounds of the colored `background`. Then it draws it. The second check, about fifteen lines later, picks `iconLeft` and `iconRight`. Both checks answer the same question. So the two branches can drift apart, and a future change to one side, such as treating a dX of 0 differently, would have to be made twice. The icon geometry also repeats itself. `iconTop` recomputes `(itemHeight - intrinsicHeight) / 2`, which is exactly `insetIcon`. `iconRight` is always `iconLeft + intrinsicWidth` in both branches. Near the end, the method reads `viewHolder.getAdapterPosition()` twice. It also goes back to `viewHolder.itemView` even though it already holds that view in the local `itemView`.

I am keeping the drawing order: background first, icon on top. For that I compute `insetIcon` and `iconTop` before the single `if`. Each branch sets the background bounds and `iconLeft`. After the branch, the background is drawn and the icon bounds become `iconLeft, iconTop, iconLeft + intrinsicWidth, iconBottom`. I could move the icon code into the first branch as well, but then the icon would need to be drawn inside the branch, and the duplication would just move. Deciding `iconLeft` inside the branch and drawing once afterwards is cleaner. At the end, I take the position once into a local. The full-swipe test becomes `Math.abs(dX) == itemViewWidth`. Measured width is never negative, so this accepts exactly the dX values the old pair of comparisons did.

Take the example in the comment: height 120, icon 48, right 1080, dX -300. Today this gives background 780..1080, inset 36, icon top at top+36, and icon 996..1044. With the single branch, `iconLeft` is 1080 - 36 - 48 = 996 and the right edge is 996 + 48 = 1044, so the result is the same. For a right swipe with left 0 and dX 300, the background is 0..300 and the icon is 36..84 both before and after. A dX of 0 still counts as a right swipe. Nothing changes for subclasses or for ExplorerAdapter.

A test should draw onto a mock canvas for dX -300, 0 and 300 and check the background and icon bounds. It should also check that the item animator's animations are ended only on a full swipe whose recorded offset differs from dX.

@@ -83,50 +83,44 @@
         View itemView = viewHolder.itemView;
         int itemHeight = itemView.getBottom() - itemView.getTop();
 
+        // Calculate position of swipe icon
+        // The side inset equals the vertical gap, so the icon sits as far from the edge as from
+        // the top. Height 120 and icon 48 give a 36 inset and, swiping left with right 1080, an
+        // icon from 996 to 1044.
+        int insetIcon = (itemHeight - intrinsicHeight) / 2;
+        int iconTop = itemView.getTop() + insetIcon;
+        int iconBottom = iconTop + intrinsicHeight;
+        int iconLeft;
+
         background.setColor(swipeColor);
         // The strip covers exactly the uncovered width: right 1080 and dX -300 give bounds 780 to
         // 1080. A dX of 0 counts as a right swipe.
         if (dX < 0) { // Swiping to the left
           background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(),
                                itemView.getBottom());
+          iconLeft = itemView.getRight() - insetIcon - intrinsicWidth;
         } else { // Swiping to the right
           background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX,
                                itemView.getBottom());
+          iconLeft = itemView.getLeft() + insetIcon;
         }
         background.draw(c);
 
-        // Calculate position of swipe icon
-        int iconTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
-        int iconBottom = iconTop + intrinsicHeight;
-        int iconLeft;
-        int iconRight;
-
-        // The side inset equals the vertical gap, so the icon sits as far from the edge as from
-        // the top. Height 120 and icon 48 give a 36 inset and, swiping left with right 1080, an
-        // icon from 996 to 1044.
-        int insetIcon = (itemHeight - intrinsicHeight) / 2;
-        if (dX < 0) { // Swiping to the left
-          iconLeft = itemView.getRight() - insetIcon - intrinsicWidth;
-          iconRight = itemView.getRight() - insetIcon;
-        } else { // Swiping to the right
-          iconLeft = itemView.getLeft() + insetIcon;
-          iconRight = itemView.getLeft() + insetIcon + intrinsicWidth;
-        }
-
-        drawable.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+        drawable.setBounds(iconLeft, iconTop, iconLeft + intrinsicWidth, iconBottom);
         drawable.draw(c);
 
-        final int itemViewWidth = viewHolder.itemView.getMeasuredWidth();
+        final int itemViewWidth = itemView.getMeasuredWidth();
+        final int position = viewHolder.getAdapterPosition();
         // When the row is fully swiped and the offset recorded for that position differs from dX,
         // the RecyclerView is made to finish its pending item animations.
-        if (dX == itemViewWidth || dX == -itemViewWidth) {
-          Float translation = translations.get(viewHolder.getAdapterPosition());
+        if (Math.abs(dX) == itemViewWidth) {
+          Float translation = translations.get(position);
           if (translation != null && translation != dX) {
             endItemAnimations(recyclerView);
           }
         }
 
-        translations.append(viewHolder.getAdapterPosition(), dX);
+        translations.append(position, dX);
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
       }
     };
